When someone picks the wallpaper-based theme on Android 12 or later, the app assumes the system can always supply the wallpaper colors. If a device's firmware lacks one of those color resources, the lookup fails and the exception escapes from the theme code, although older devices already get the Azure palette in the same situation. Choosing a theme should never be able to take the app down. A device that cannot supply its wallpaper colors should get the Azure palette for the current dark or light mode, and the log should say what happened without repeating itself.

The DYNAMIQUE branch of appColorScheme recognises only one reason for wallpaper colors to be absent, an Android version below API 31. Above that line it calls dynamicDarkColorScheme or dynamicLightColorScheme directly and returns whatever comes back. Those functions read system color resources through the context, and a resource lookup reports a missing entry by throwing Resources.NotFoundException. Nothing in the branch deals with that, so the version check is treated as proof that the colors exist, when it only proves that the API exists.

That matters because of where the exception lands. appColorScheme is a plain function, but it is probably called while the app's theme is being composed, and an exception there would normally end the process. If the theme choice is saved, as the file's opening comment suggests, the same failure would come back on the next launch before the user could reach a screen to choose something else. A cosmetic preference should not have that power.

The right substitute is already in the branch: devices below API 31 get AzureDark or AzureLight according to the dark flag. I want a failed lookup to end in the same place. So I treat both cases as one question, whether this device can supply a wallpaper scheme, and let a private helper answer with a scheme or null. The branch then needs a single Azure fallback behind an elvis operator, which keeps the two reasons for falling back from drifting apart.

Take API 33 with dark set to true and one of the system colors missing. Under the present lines the version check passes, dynamicDarkColorScheme throws, and appColorScheme never returns. Under the new lines the helper catches the exception, writes a warning and returns null, so the caller receives AzureDark. On API 30 with dark set to false nothing differs: the present else branch gives AzureLight, and the helper returns null before any lookup, which also gives AzureLight, with no warning because nothing has gone wrong there.

I catch Resources.NotFoundException and nothing broader. Catching Exception would be easy, but it would also turn an unrelated programming error into a quiet change of palette, which is harder to track down than a crash. The try block can stay small too, since it only has to cover the two scheme calls. Because the helper is not composable, an ordinary try and catch is allowed around them; wrapping the composable content instead would not compile and would be far too wide anyway.

Falling back silently would leave a confusing symptom: the user has chosen wallpaper colors and sees Azure blue, with no trace of why. So the failure has to be logged, with the cause attached, because the exception normally identifies the missing resource. The message names the variant and the API level. For the example above it reads "Could not read wallpaper colors for the dark scheme on API 33; using the Azure palette", which tells a maintainer both the problem and what the app did about it.

The scheme is probably rebuilt whenever the theme recomposes, and on an affected device each of those attempts would fail in the same way. A stack trace every time would bury the rest of the log, so I report only the first failure in the process. An AtomicBoolean with compareAndSet does that without assuming which thread calls this public function. The cost is that a later failure of the other variant goes unlogged, which I accept because the missing resources most likely share a cause. The lookup itself is still attempted every time, so colors that become readable later are picked up.

The top bar needs no new logic. For the dynamic theme, appTopBarColors takes its base color from the scheme it is given, primaryContainer in the dark case, so a fallback scheme yields a bar that matches it. Using the dedicated Azure bar colors instead would look tempting, but it would also alter what devices below API 31 get today, and nothing calls for that. I only extend the comment there, so that a reader knows the scheme may be the Azure one and that no wallpaper color may be read separately at that point.

For callers, the signature and return type of appColorScheme stay as they are, and the fixed themes keep their own branches. A successful dynamic lookup returns exactly the scheme it returns now. The version boundary also stays put: the present check admits API 31 and above, and the helper's early return applies strictly below it. The only differences anyone can notice are the Azure palette where an exception used to escape, and one warning in the log.

A test should pass a context whose resources throw Resources.NotFoundException on color lookups, running on API 31 or higher, and check that DYNAMIQUE gives AzureDark for dark and AzureLight for light. A second one should use a different exception type and expect it to propagate, which pins the narrow catch. The warning goes through android.util.Log, so these belong in an instrumented or simulated Android environment. Since the reported flag lives as long as the process, a check on the log should count at most one warning across several failing calls and not expect one from each test.

@@ -5,11 +5,15 @@
  * that order. The top-bar colors and the dark flag travel down through composition locals.
  * topBarAppColors reads them to make app-bar containers transparent, while the topBarBackground
  * modifier paints the gradient behind. A side effect also sets system-bar icon contrast from the
- * same colors.
+ * same colors. If the device cannot supply wallpaper colors for the dynamic theme, the Azure palette
+ * is used in their place, so a theme choice alone never stops the app from drawing.
  */
 package com.bravarel.maintask.ui.theme
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +34,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
+import java.util.concurrent.atomic.AtomicBoolean
+
+private const val LOG_TAG = "MaintaskTheme"
+
+/** Set by the first failed wallpaper lookup, so that later ones do not flood the log. */
+private val wallpaperFailureReported = AtomicBoolean(false)
 
 /**
  * These are static locals, so a new value recomposes everything under the provider; outside
@@ -82,6 +92,10 @@
     )
 }
 
+/**
+ * Returns the Material colors for a theme. The dynamic theme falls back to the Azure palette, in
+ * the same dark or light variant, whenever wallpaper colors are not available.
+ */
 fun appColorScheme(
     context: Context,
     theme: AppTheme,
@@ -93,12 +107,34 @@
     AppTheme.EMERAUDE -> if (dark) EmeraudeDark else EmeraudeLight
     AppTheme.CORAIL -> if (dark) CorailDark else CorailLight
     AppTheme.FRAMBOISE -> if (dark) FramboiseDark else FramboiseLight
-    // Wallpaper-based schemes need Android 12 (API 31); older devices get the Azure palette.
-    AppTheme.DYNAMIQUE -> if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+    AppTheme.DYNAMIQUE ->
+        wallpaperColorScheme(context, dark) ?: if (dark) AzureDark else AzureLight
+}
+
+/**
+ * Reads the wallpaper-based scheme, or returns null when this device cannot supply one: either it
+ * runs a version older than Android 12 (API 31), or its firmware lacks some of the system colors.
+ */
+private fun wallpaperColorScheme(context: Context, dark: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+    return try {
         if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-    } else {
-        if (dark) AzureDark else AzureLight
-    }
+    } catch (e: Resources.NotFoundException) {
+        // Only a missing resource is expected here; any other failure is a bug and must surface.
+        reportWallpaperFailure(dark, e)
+        null
+    }
+}
+
+private fun reportWallpaperFailure(dark: Boolean, cause: Resources.NotFoundException) {
+    if (!wallpaperFailureReported.compareAndSet(false, true)) return
+    val variant = if (dark) "dark" else "light"
+    Log.w(
+        LOG_TAG,
+        "Could not read wallpaper colors for the $variant scheme on API " +
+            "${Build.VERSION.SDK_INT}; using the Azure palette",
+        cause
+    )
 }
 
 fun appTopBarColors(theme: AppTheme, dark: Boolean, scheme: ColorScheme): TopBarColors =
@@ -110,7 +146,8 @@
         AppTheme.CORAIL -> if (dark) CorailTopBarDark else CorailTopBarLight
         AppTheme.FRAMBOISE -> if (dark) FramboiseTopBarDark else FramboiseTopBarLight
         // Dynamic bars are built from the scheme passed in, fading from the base color to a shade
-        // 35% of the way toward black.
+        // 35% of the way toward black. That scheme may be the Azure fallback, so no wallpaper color
+        // is read separately here.
         AppTheme.DYNAMIQUE -> if (dark) {
             val base = scheme.primaryContainer
             TopBarColors(
